When a status row layout lacks more than one of the children this binding requires, `bind` reports only the first missing one. Someone editing or adding a layout variant has to fix one id, run again, and only then learn about the next. Binding should check every required child and, on failure, name all the absent ones in lookup order in a single exception. When exactly one child is missing, the message should stay exactly as it is today. A root that is not a ConstraintLayout should still fail the way it does now.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to ConstraintLayout. Then it looks up six children in a fixed order: btnInfoOutraRevenda, imageView12, tv_status, tv_time, view1 and view2. Each result is tested for null, and the first null leaves the block with `break missingId`. The local `id` still holds the id of the failed lookup. The code after the block turns that id into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The design is short-circuiting by construction. Once one lookup fails, the remaining ones never run, so the exception cannot say anything about them. The header comment says the same thing: bind throws on the first absent child. For a row layout that is being reworked, or that has a variant with a different child set, several ids can be absent at once. The developer then learns about them one at a time.

What I want is for every lookup to run unconditionally. The names of the absent children should be collected, and the binding should throw once at the end if the collection is not empty. The success path does not change. When all six children are present, the same constructor is called with the same arguments in the same order. That includes the cast root passed twice, for rootView and container.

The code suggests one tempting alternative: keep the labelled block and the shared `id` local, and only postpone the break. That does not work, because a single int can name only one view. Another option is to keep `id` and replace it with a list of ints, resolving names only at the end. That is workable, but it keeps the reassign-then-test pattern. The mutable local would exist only to carry data across a break that is no longer needed. I prefer to drop the label entirely and pass each R.id constant directly to `ViewBindings.findChildViewById`. A small private helper records the resource name when the child is null. Each lookup then becomes two lines, a find and a check, and the order of checks is plainly the order of the lines.

The helper takes the root, the found child typed as View, the id and the list of missing names. It calls `rootView.getResources().getResourceName(id)` only when the child is null. That is the same call the present code makes once after the block, so the name format stays package:type/entry as the existing comment describes. Resolving eagerly per missing child, rather than collecting ints, keeps the throw site simple. It costs nothing on the success path, because nothing is resolved when every child is found.

The message needs care. Callers or tests may match on the current text, and the single-failure case is by far the most common. So when the list holds exactly one name, I build the message with the same literal "Missing required view with ID: " and the same `concat`, byte for byte what is produced today. Only when two or more are absent do I switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop instead of `String.join`, so I add no dependency on a newer platform API level. The exception type stays NullPointerException, so anything that catches it keeps working.

Take as an example a layout that has every child except tv_status and tv_time. Under the present lines, the third lookup returns null, `id` is R.id.tv_status, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/tv_status. tv_time is never looked up. Under the new lines, all six lookups run and both names go into the list in that order. The exception reads "Missing required views with IDs: " followed by the tv_status name, a comma and space, and the tv_time name.

A second example is a layout missing only view2. Today the first five lookups succeed, the sixth breaks, and the message names view2. With the new lines, the list holds one entry, so the message goes through the singular branch with the same prefix and is identical to today's.

The cast is an edge case I want to keep exactly. Today the cast to ConstraintLayout happens before any lookup, so a root of another type fails with ClassCastException, not with the missing-view message. That comment is accurate and worth preserving. I keep the cast as the first statement and keep its comment, then start the collection after it. A wrong root type therefore still produces a ClassCastException even if children are also missing.

Another edge case: `getResourceName` throws when an id cannot be resolved. That was already true of the single call after the block. It now can happen once per missing child, but only with ids from R that resolve, so nothing changes in practice. A null root fails on the cast today only when the cast dereferences, which it does not. It then fails when `rootView.getResources()` is called for the first missing child, because `findChildViewById` returns null for a root that is not a ViewGroup. I leave that behaviour as it is and add no guard.

Beyond bind itself, the new helper code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The file header comment has to be corrected. It currently claims bind throws on the first absent child, which will be false, and it should say that bind checks every required child and reports all that are absent together. The comment about `id` holding the lookup in progress goes away along with the variable, and a comment on the list takes its place. The `inflate` overloads do not change and still end in `bind(root)`. So the one caller I know of, which inflates with attachToParent false and then uses `infoButton`, `status`, `time` and `getRoot()`, gets the same binding object as before.

A test should pin down four behaviours. With every child present, bind returns a binding whose fields are the found views and whose container is the same object as getRoot. With exactly one child absent, the NullPointerException message equals today's singular text exactly. With two absent children, the message uses the plural prefix and lists both names in lookup order, tv_status before tv_time for instance, separated by ", ". A root that is not a ConstraintLayout still throws ClassCastException. A fifth case, all six missing, should confirm that the order matches the declaration order, starting with btnInfoOutraRevenda and ending with view2.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of one status row layout. inflate creates the view tree
  * without attaching it, optionally adds it to the parent, and then hands it to bind. bind looks up
- * each required child by id in a fixed order and throws on the first one that is absent. The root
+ * every required child by id in a fixed order and, if any are absent, throws once naming all of
+ * them in that order. The root
  * is a ConstraintLayout and is exposed twice, through getRoot and through container.
  */
 package app.ui.binding;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import br.com.evdelin.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterPedidoStatusBinding {
   private final ConstraintLayout rootView;
@@ -81,56 +85,67 @@
   }
 
   public static AdapterPedidoStatusBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break leaves the block it still names the
-    // view that was not found.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than with the missing-view message.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException rather than with the missing-view message.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.btnInfoOutraRevenda;
-      RelativeLayout infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the resource names of all absent children are
+    // gathered here in lookup order and reported together.
+    List<String> missing = new ArrayList<>();
+
+    RelativeLayout infoButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnInfoOutraRevenda);
+    requirePresent(rootView, infoButton, R.id.btnInfoOutraRevenda, missing);
+
+    ImageView imageView12 = ViewBindings.findChildViewById(rootView, R.id.imageView12);
+    requirePresent(rootView, imageView12, R.id.imageView12, missing);
+
+    TextView status = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    requirePresent(rootView, status, R.id.tv_status, missing);
+
+    TextView time = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    requirePresent(rootView, time, R.id.tv_time, missing);
+
+    View view1 = ViewBindings.findChildViewById(rootView, R.id.view1);
+    requirePresent(rootView, view1, R.id.view1, missing);
+
+    View view2 = ViewBindings.findChildViewById(rootView, R.id.view2);
+    requirePresent(rootView, view2, R.id.view2, missing);
+
+    // The NullPointerException reports a layout that lacks one or more required children.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    return new AdapterPedidoStatusBinding((ConstraintLayout) rootView, container, infoButton,
+        imageView12, status, time, view1, view2);
+  }
+
+  /**
+   * When child is null, converts id into its package:type/entry resource name and appends it to
+   * missing.
+   */
+  private static void requirePresent(View rootView, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * With a single absent child the text is the same as a lone failed lookup has always produced;
+   * with more, all names are listed in lookup order, separated by commas.
+   */
+  private static String missingViewsMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageView12;
-      ImageView imageView12 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView12 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView status = ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      return new AdapterPedidoStatusBinding((ConstraintLayout) rootView, container, infoButton,
-          imageView12, status, time, view1, view2);
+      message.append(missing.get(i));
     }
-    // Converts the numeric id into its package:type/entry resource name for the message. The
-    // NullPointerException reports a layout that lacks a required child.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
